Every time GoalDetailsHeaderComponent gets a coordinator, it sets the goal name, the amount, the amount icon and the right-hand title again, even when none of them has changed. Each repeat can cost text layout, a drawable lookup and a layout request, so a header that is refreshed often does a lot of work for an identical result. Refreshing it should only pay for texts and icons that really differ. The header must still show the latest coordinator after every assignment and after its views are bound again. An icon resource that is already in place need not be resolved again.

The comment at the top of the class says that assigning a new coordinator reruns onViewBound, so this method is the path that every refresh takes. At present it writes each value into its view unconditionally: goalNameTextView.text, the amount text, the compound drawable and the right title. ComponentGoalDetailsHeaderBinding holds this component as a field, so data binding probably reassigns the coordinator whenever the bound state changes, which may be far more often than the visible texts change.

These writes are not free when the value is the same. TextView.setText does not return early for equal text: it runs its text-change handling and may build a new text layout or request a layout pass. The call to setCompoundDrawablesWithIntrinsicBounds is worse. It takes a resource id, so it resolves the drawable through the context whenever the id is not 0, and it ends in an invalidate and a layout request even if the icon is the one already in place.

Suppose the header shows goalName "House", amount "1 200", amountDrawableRes 0 and rightTitle "of 3 000", and a new coordinator differs only in progressPercent, which goes from 40 to 41. Under the present lines all three texts are set again and the compound drawables are replaced with the same empty set, so the amount view requests a layout for nothing. Under the new lines the three text comparisons find equal strings, the remembered drawable id 0 equals the incoming 0, and only the progress and visibility calls go through. If amount becomes "1 250" as well, that one text is set, while the name, the icon and the right title stay untouched.

The obvious shortcut is to return early when the new coordinator equals the old one. I reject it for two reasons. It saves nothing in the example above, where a single field differs. It also relies on how GoalDetailsHeaderCoordinator defines equality and on its instances never being mutated, and both would still have to be checked. Deciding per view needs neither assumption and also covers calls to onViewBound that do not come from an assignment.

For the texts I compare with what the TextView currently holds instead of keeping a second copy of the last value. The view is then the only source of truth: if anything else changes its text, the next bind notices the difference and corrects it. I use the ordinary != on the two CharSequence values, so a plain string compares by content. If the view holds styled text and the incoming value is a plain string, the two are unequal and the text is set, which is the safe direction. A null value also never equals the empty text that the view reports, so it is simply set again, as it is today.

The icon cannot be handled that way, because a TextView hands back Drawable objects and not the resource id they came from. So the component has to remember the id it last applied. That field is an Int? that starts as null and not as 0, because 0 is a real value meaning no drawable. If the layout itself declares an icon and the first coordinator has amountDrawableRes 0, the first bind must still clear it, and null differs from 0, so it does.

The remembered id belongs to one particular amountTextView. bindView looks the views up from whatever view it receives, so a second call could supply a fresh TextView without the icon. I therefore reset the id to null in the same place where amountTextView is assigned, and the next onViewBound applies the icon unconditionally. One small consequence remains: if the same id started to resolve to a different drawable while the views stayed alive, for instance because an activity handles a theme change itself, the icon would not be reloaded until the views are bound again. That is probably acceptable for a small trailing icon.

I leave the progress bar alone on purpose. ProgressBar already ignores a progress value equal to its current one, so a check here would gain nothing. It also saves and restores its own progress, so a remembered value in the component could go stale after a restore and block the correction. The setVisible calls stay as they are too, since setting an unchanged visibility is probably cheap and does not justify more state.

A test should bind the component, assign two coordinators with equal texts and icon but different progress, and check that the amount view requests no new layout while the progress moves. Further cases should change each text alone, change the icon from a real id to 0 and back, and call bindView with a second view before onViewBound to confirm that its icon appears. A case with a layout-declared icon and an initial amountDrawableRes of 0 would pin down the null start value.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal's header (name, amount with a trailing icon, a right-hand title and a progress bar)
  * from the values of a GoalDetailsHeaderCoordinator. bindView looks up the child views, and
- * onViewBound copies the coordinator's values into them. Assigning a new coordinator reruns
- * onViewBound, so the views always show the latest coordinator once they are bound.
+ * onViewBound brings them in line with the coordinator's values. Assigning a new coordinator reruns
+ * onViewBound, so the views always show the latest coordinator once they are bound. Texts and the
+ * amount icon that already match are left alone, because setting them again can cost a layout pass.
  */
 package com.torrevik.goals.details.views
 
@@ -39,12 +40,21 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * The drawable resource last applied to amountTextView, or null if none has been applied yet.
+     * It is not 0 at the start, because 0 means "no drawable" and must still clear an icon that
+     * the layout may declare.
+     */
+    private var boundAmountDrawableRes: Int? = null
+
+    /**
      * Resolves the four views from the inflated layout. Until this runs, the lateinit fields are
-     * uninitialized and onViewBound skips them.
+     * uninitialized and onViewBound skips them. The remembered amount drawable belongs to the
+     * previous amountTextView, so it is forgotten here.
      */
     override fun bindView(view: View) {
         goalNameTextView = view.findViewById(R.id.h2)
         amountTextView = view.findViewById(R.id.title)
+        boundAmountDrawableRes = null
         rightTitleTextView = view.findViewById(R.id.subtitle)
         progressBar = view.findViewById(R.id.progress_bar)
     }
@@ -52,24 +62,31 @@
     /**
      * Each view is touched only if its lateinit field is set, so calling this early does not throw
      * UninitializedPropertyAccessException.
+     *
+     * This runs on every coordinator assignment, so the texts and the amount drawable are set only
+     * when they differ from what the views already show.
      */
     override fun onViewBound() {
         var it = coordinator
         // The coordinator may be set before the views are bound
         if (::goalNameTextView.isInitialized) {
-            goalNameTextView.text = it.goalName
+            goalNameTextView.setTextIfChanged(it.goalName)
         }
         if (::amountTextView.isInitialized) {
             amountTextView.apply {
-                text = it.amount
+                setTextIfChanged(it.amount)
                 // The drawable goes on the end (right) side only. A resource id of 0 means no
                 // drawable, so an amountDrawableRes of 0 shows the text alone.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, it.amountDrawableRes, 0)
+                val drawableRes = it.amountDrawableRes
+                if (boundAmountDrawableRes != drawableRes) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+                    boundAmountDrawableRes = drawableRes
+                }
             }
         }
         if (::rightTitleTextView.isInitialized) {
             rightTitleTextView.apply {
-                text = it.rightTitle
+                setTextIfChanged(it.rightTitle)
                 // The right title and the progress bar are both shown only when the goal has a
                 // target amount.
                 setVisible(it.hasTargetAmount)
@@ -77,10 +94,21 @@
         }
         if (::progressBar.isInitialized) {
             progressBar.apply {
+                // ProgressBar ignores an unchanged progress itself, so no check is needed here.
                 progress = it.progressPercent
                 setVisible(it.hasTargetAmount)
             }
         }
 
     }
+
+    /**
+     * Sets the text only if it differs from the current one. TextView does not make this check
+     * itself and can lay out its text again even for an equal value.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
 }
